On the registration form, an error mark does not keep up with the field it belongs to. After a rejected submit, a name, email or password the user has corrected stays red until the next submit, and the message about an already taken address stays while the address is being changed. A malformed email or too short password is also reported only on submit. Errors should follow the text as it is typed once a field has been checked, and a filled-in but invalid email or password should be marked when the user leaves it. Untouched fields must stay unmarked.

The form has one place that works out the error look of all four fields, showInvalidFieldErrors, and its comment says that fields fixed "since the last attempt" lose their marks there. So a mark is a snapshot of the last rejected submit. Nothing in that method ties it to later typing, and the one text listener set up beside the typeface call in onCreate belongs to the email field and is described as passing the address on to the presenter.

The effect is easiest to see with a password. Say the user submits with "abc", which isPasswordInvalid probably rejects as too short. The error text becomes visible, the icon is tinted and the background turns to the invalid drawable. The user goes on typing until the password is acceptable, and under the present lines all three signs stay, because only another submit recomputes them. The form is telling the user that something is wrong when it no longer is.

The taken-address message has the same problem from another direction. showEmailInvalid puts registration_form_email_taken_error on the field, and its comment names showInvalidFieldErrors as what restores the format message later. If the user changes the address after that, the text still claims that the address is taken, although it was said about the previous one. The presenter may well clear it once it has an answer for the new address, but until then the message is stale.

What I want is a simple rule: once a field has been checked, its error look follows its text. I keep a set of checked fields, checkedFields, and each of the four inputs gets a listener that recomputes its own look on every edit, but only if it is in that set. A field the user is filling in for the first time is not in the set, so typing the first letter of an email does not turn it red.

Three things put a field in the set. A rejected submit adds all four, including the valid ones, since the user has asked for a verdict on the whole form. showEmailInvalid adds the email, so the taken message gives way at the next keystroke. Leaving the email or the password adds that field if it holds text and the text fails its check.

The check on leaving deliberately covers only those two fields. The names are probably only required to be non-empty, and I do not want to mark a field just because the user passed through it without typing, so there is nothing to report about a name at that moment. An empty email or password is left alone for the same reason, and submit reports it as before.

The check on leaving also must never clear anything. If it simply recomputed the email on every focus loss, a well-formed address that the presenter has just reported as taken would have its error text reset and its mark wiped as the user moved to the next field. So the focus listener acts only when isEmailInvalid is true. A taken address that passes the format check keeps its message until it is edited.

Listener order matters for the email. The presenter is called from a text listener, and it might answer straight away, for instance with a status for an address it already knows. If my recheck ran after that call, it would overwrite the answer with the plain format result. Listeners on a text view run in the order in which they are added, so I register the recheck ahead of the presenter's listener and say why in a comment.

I considered a single boolean set by the first rejected submit instead of a set of fields. It is shorter, but it cannot express that the email has been checked while the last name has not, which is exactly the state after leaving a malformed email or receiving the taken message. With one flag, leaving a bad email would also make the other fields start reporting while they are still being filled in. The set costs little and keeps the fields independent.

The other alternative is to check every field on each edit from the start. That would need no state at all, but it would show the email error at the first character, before the user could possibly have finished. It would be a worse form than the present one, so I rule it out.

Rechecking one field at a time means the body of showInvalidFieldErrors has to come apart. updateFieldError holds the per-field mapping, including the reset of emailError to registration_form_email_error. The names repeat the visibility and background lines by hand because they have no icon to tint, so I split showFieldError: the form with an ImageView tints it and then calls a three-argument one that sets the other two signs. The drawables and visibilities stay the same.

Announcements stay where they are. Submit still announces the first and last name errors through announceForAccessibility, and neither typing nor leaving a field announces anything, because speaking on every keystroke would be a nuisance. The errors switch between VISIBLE and INVISIBLE rather than GONE, so a mark that comes and goes while the user types does not shift the form under the finger.

Walking through the examples again: the password "abc" is marked when the user leaves the field, and the mark disappears at the keystroke that makes isPasswordInvalid return false. If the user then deletes characters until it fails again, the mark returns at once. For a taken address such as "anna@example.com", the first edit replaces the taken message with the format check's verdict. The round status icon is not part of this, and the presenter probably updates it with the loader and status calls.

Tests should pin down the transitions rather than the drawing: typing in an unchecked field leaves its error invisible, a rejected submit followed by a correcting edit hides that field's error and leaves the others alone, leaving an empty email shows nothing, and leaving a well-formed address after showEmailInvalid keeps the taken text. One more is worth having for the order of the listeners, with a presenter that calls showEmailInvalid directly from onEmailChanged: the taken message must be what remains on screen.

@@ -42,6 +42,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hu.alvetor.rossmann.R;
 import hu.alvetor.rossmann.bl.userdetection.UserDetector;
@@ -134,6 +137,13 @@
     boolean hideProgressAfterUserVerification = false;
 
     /**
+     * Fields that have been checked at least once, by a rejected submit, by the user leaving them
+     * or by the presenter. Their error look follows every later edit. A field that is not in here
+     * can be filled in without being marked halfway through.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
+
+    /**
      * ButterKnife.bind must run right after setContentView and before any bound field is used. The
      * password typeface, the listeners and the link setup below all rely on it.
      */
@@ -145,6 +155,26 @@
         ButterKnife.bind(this);
         createTosLink();
         password.setTypeface(regularFont);
+        // The email recheck has to be registered before the presenter's listener below, so that a
+        // status the presenter reports straight away is not overwritten by the format check.
+        recheckWhileTyping(firstName);
+        recheckWhileTyping(lastName);
+        recheckWhileTyping(email);
+        recheckWhileTyping(password);
+
+        // Leaving a field only ever adds an error. An empty field is left for submit to report, and
+        // a well-formed email keeps whatever the presenter has shown for it.
+        email.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && email.length() > 0 && isEmailInvalid()) {
+                checkField(email);
+            }
+        });
+        password.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && password.length() > 0 && isPasswordInvalid()) {
+                checkField(password);
+            }
+        });
+
         // Every edit passes the whole current email text to the presenter. The loader and
         // valid/invalid status methods further down are the view methods for reporting on that
         // address.
@@ -353,25 +383,61 @@
     }
 
     /**
-     * Recomputes every field's state, so fields that were fixed since the last attempt lose their
-     * error look. The email error text is reset to the format message because showEmailInvalid may
-     * have replaced it with the address-taken message.
+     * Checks every field, valid ones included, so all of them follow their text from here on. Only
+     * this submit path announces the name errors; rechecks while typing stay silent.
      */
     private void showInvalidFieldErrors() {
-        firstNameError.setVisibility(isFirstNameInvalid() ? View.VISIBLE : View.INVISIBLE);
-        firstName.setBackgroundResource(isFirstNameInvalid() ? R.drawable.background_form_field_invalid : R.drawable.background_form_field);
+        checkField(firstName);
         if (isFirstNameInvalid()) {
             firstName.announceForAccessibility(firstNameError.getText());
         }
-        lastNameError.setVisibility(isLastNameInvalid() ? View.VISIBLE : View.INVISIBLE);
-        lastName.setBackgroundResource(isLastNameInvalid() ? R.drawable.background_form_field_invalid : R.drawable.background_form_field);
+        checkField(lastName);
         if (isLastNameInvalid()) {
             lastName.announceForAccessibility(lastNameError.getText());
         }
 
-        emailError.setText(R.string.registration_form_email_error);
-        showFieldError(isEmailInvalid(), emailError, email, emailIcon);
-        showFieldError(isPasswordInvalid(), passwordError, password, passwordIcon);
+        checkField(email);
+        checkField(password);
+    }
+
+    /**
+     * Recomputes the field's error look on every edit, but only once the field has been checked.
+     */
+    private void recheckWhileTyping(EditText field) {
+        field.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (checkedFields.contains(field)) {
+                    updateFieldError(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the field's current state and keeps it up to date during later edits.
+     */
+    private void checkField(EditText field) {
+        checkedFields.add(field);
+        updateFieldError(field);
+    }
+
+    /**
+     * Recomputes the error look of one field from its current text. The email error text is reset to
+     * the format message because showEmailInvalid may have replaced it with the address-taken
+     * message.
+     */
+    private void updateFieldError(EditText field) {
+        if (field == firstName) {
+            showFieldError(isFirstNameInvalid(), firstNameError, firstName);
+        } else if (field == lastName) {
+            showFieldError(isLastNameInvalid(), lastNameError, lastName);
+        } else if (field == email) {
+            emailError.setText(R.string.registration_form_email_error);
+            showFieldError(isEmailInvalid(), emailError, email, emailIcon);
+        } else if (field == password) {
+            showFieldError(isPasswordInvalid(), passwordError, password, passwordIcon);
+        }
     }
 
     /**
@@ -419,6 +485,14 @@
             imageView.setColorFilter(ContextCompat.getColor(this, R.color.login_field_normal), PorterDuff.Mode.SRC_IN);
 
         }
+        showFieldError(isInvalid, errorView, field);
+    }
+
+    /**
+     * The part of the error look that every field has. The name fields have no icon and use only
+     * this.
+     */
+    private void showFieldError(boolean isInvalid, TextView errorView, EditText field) {
         errorView.setVisibility(isInvalid ? View.VISIBLE : View.INVISIBLE);
         field.setBackgroundResource(isInvalid ? R.drawable.background_form_field_invalid : R.drawable.background_form_field);
     }
@@ -459,10 +533,12 @@
 
     /**
      * Switches the error text to the address-taken message and marks the field invalid.
-     * showInvalidFieldErrors later restores the format message.
+     * The message is about the address as it stands, so the email counts as checked and the next
+     * edit restores the format message through updateFieldError.
      */
     @Override
     public void showEmailInvalid() {
+        checkedFields.add(email);
         emailStatusIcon.setImageResource(R.drawable.ic_cancel_circled_20dp);
         emailStatusIcon.setVisibility(View.VISIBLE);
         emailError.setText(R.string.registration_form_email_taken_error);
